The page switcher can draw its arrows from a screen's own drawables only when they are passed with every page-state call, and even then they appear only once an arrow changes between enabled and disabled. Moving by position has no way to use them and always falls back to the bundled images. An arrow dimmed by the drawable-based call also stays dimmed when a bundled image replaces it. Let a screen choose its arrow drawables once, see them immediately, and have every later state respect them. Screens that choose nothing should look as they do today, apart from that leftover dimming.

The switcher has two ways of drawing an arrow. The plain page-state path loads bundled images by name, with a separate file for the disabled look. The path through setPageStateWithResource takes two drawable resources and expresses the disabled look by setting the arrow's alpha to 0.4. Both share leftEnabled and rightEnabled, and both touch an arrow only when its flag flips.

The gap is that the custom drawables belong to one call and not to the view. Nothing stores leftEnabledRes or rightEnabledRes, so the next state that arrives by another route knows nothing of them. setPosition takes only a position, and its arrows come from the plain path, so a screen that moves by position is tied to the bundled images. AssetEditWindow drives its indicator with setPosition, so this is a route the program really uses.

The flip rule makes the first display awkward as well. The flags start true, to match the enabled images loaded at construction. If a fresh indicator receives page 2 of 5 with both arrows enabled and two custom drawables, neither comparison succeeds and the bundled arrows stay on screen. ImageTabPage makes a call with 0, 0, false, false and its own drawables, which flips both flags and so does get the images in. A screen whose first state has both arrows enabled gets no such help.

There is also a leftover between the two paths. Suppose setPageStateWithResource disables the left arrow: its alpha becomes 0.4. If a plain page-state call then enables the left arrow, the present code loads paper_edit_page_switch_left.png and never touches alpha, so an enabled arrow is drawn at 0.4. Once the view can go back and forth between custom and bundled images this matters more, so whichever branch draws the image should also own the alpha.

I want the choice of drawables to be a property of the view. A new setArrowResources stores one resource per side and redraws both arrows straight away from the current flags. From then on the plain path checks the stored value: non-zero means that drawable with dimming, zero means the bundled pair. Since setPosition goes through setPageState, it picks up the choice without a change to its signature.

The obvious alternative is an overload of setPosition that takes two more resource arguments. That copies the weakness of setPageStateWithResource: every call site has to repeat the drawables, and they still appear only on a flip. Another is to have setPageStateWithResource remember whatever it is given. That would quietly change what a later plain call draws for code that uses both, and it still would not show anything before the first flip. An explicit setter leaves those calls meaning what they mean now.

So setPageStateWithResource keeps its contract. Its resources apply to that call, on a flip, and are not stored. Its image and alpha steps move into a small helper, showArrowResource, which the stored drawables use too, so the 40% dimming is written in one place. I keep that helper free of the zero check on purpose: a zero passed to setPageStateWithResource goes to setImageResource today, and it should continue to do so and not start loading a bundled image.

The plain path goes through a second helper, showArrow, which receives the image view, the stored resource, the flag and the base name of the bundled image. For the bundled branch it appends .png or _disable.png, giving the same four file names as before, and then sets alpha to 1.0. On a view that never had custom drawables the alpha is already full, so that assignment changes nothing visible. Building the name from a base makes the disabled files slightly harder to search for, but it avoids writing the same branch twice for left and right.

Take a fresh indicator given two drawables through the new setter, then a plain state of page 1 of 3 with left disabled and right enabled. The setter shows both drawables at full alpha at once. The state call flips only the left flag, so the left drawable goes to 0.4 and the right one is left alone, already correct. Under the present code the nearest equivalent, the plain call alone, gives paper_edit_page_switch_left_disable.png on the left and the bundled right image. For the leftover case, left disabled through setPageStateWithResource and then enabled through a plain call, the arrow ends at alpha 1.0 where today it ends at 0.4.

Zero needs a defined meaning because it is the initial value of the new fields. I treat it per side as the bundled image, so a screen can replace just one arrow, or pass zero for both to return to the defaults. Because the setter redraws regardless of the flags, that return works while an arrow is disabled: the bundled disabled file comes back at full alpha instead of being dimmed a second time. The setter does not touch the label or the page count, so it can be called before any state has arrived.

Mixing the new setter with setPageStateWithResource stays possible, and the order decides. A flip in the latter draws the drawables of that call, and the next flip on the plain path draws the stored ones again. It is probably rare for one screen to want both, but the comment should say that the per-call resources are not remembered, so that nobody expects setPosition to reuse them. The opening comment also needs a mention, since it describes how the arrows get redrawn.

A test should pin the immediate redraw on a fresh view, the 0.4 and 1.0 alphas as a stored drawable is disabled and enabled by setPosition, and the return to bundled images with zero while an arrow is disabled. It should also cover the leftover dimming case, and check that an indicator that never receives custom drawables still loads the same four bundled names. One more case worth keeping is setPageStateWithResource with unchanged flags, which must still leave the current images in place.

@@ -2,8 +2,9 @@
  * Page switcher bar built in code: a left and a right arrow column with a centred "current/total"
  * label between them. State arrives through setPageState or setPageStateWithResource, or through
  * setPosition, which reuses the page count stored by the last of those. Both setters share the two
- * arrow flags and redraw an arrow only when its flag flips. Taps are taken by the two columns, not
- * by the arrow images.
+ * arrow flags and redraw an arrow only when its flag flips. setArrowResources picks the images that
+ * setPageState and setPosition draw, and redraws both arrows at once. Taps are taken by the two
+ * columns, not by the arrow images.
  */
 package com.alrivik.feature.selsara.view;
 
@@ -44,6 +45,14 @@
      * page-state setter runs.
      */
     private int pageCount;
+    /**
+     * Arrow images chosen through setArrowResources. Zero stands for the bundled images of that
+     * side.
+     */
+    @DrawableRes
+    private int leftArrowRes;
+    @DrawableRes
+    private int rightArrowRes;
 
     public SwitchIndicator(Context context) {
         super(context);
@@ -97,19 +106,11 @@
         pageText.setText(pageString);
         if (enableLeft != leftEnabled) {
             leftEnabled = enableLeft;
-            if (leftEnabled) {
-                leftArrow.setImageDrawable(ResourceUtil.getDrawable("paper_edit_page_switch_left.png"));
-            } else {
-                leftArrow.setImageDrawable(ResourceUtil.getDrawable("paper_edit_page_switch_left_disable.png"));
-            }
+            showArrow(leftArrow, leftArrowRes, leftEnabled, "paper_edit_page_switch_left");
         }
         if (enableRight != rightEnabled) {
             rightEnabled = enableRight;
-            if (rightEnabled) {
-                rightArrow.setImageDrawable(ResourceUtil.getDrawable("paper_edit_page_switch_right.png"));
-            } else {
-                rightArrow.setImageDrawable(ResourceUtil.getDrawable("paper_edit_page_switch_right_disable.png"));
-            }
+            showArrow(rightArrow, rightArrowRes, rightEnabled, "paper_edit_page_switch_right");
         }
     }
 
@@ -117,7 +118,7 @@
      * Takes drawable resources instead of the bundled images, and shows a disabled arrow by
      * dimming it to 40% alpha rather than swapping images. The resources are applied only when a
      * flag changes, so a call that keeps both states leaves the current images, including those
-     * from initViews.
+     * from initViews. They are not remembered for later calls; use setArrowResources for that.
      */
     public void setPageStateWithResource(int currentPage, int pageCount, boolean enableLeft, boolean enableRight, @DrawableRes int leftEnabledRes, @DrawableRes int rightEnabledRes) {
         this.pageCount = pageCount;
@@ -125,25 +126,30 @@
         pageText.setText(pageString);
         if (enableLeft != leftEnabled) {
             leftEnabled = enableLeft;
-            leftArrow.setImageResource(leftEnabledRes);
-            if (leftEnabled) {
-                leftArrow.setAlpha(1.0f);
-            } else {
-                leftArrow.setAlpha(0.4f);
-            }
+            showArrowResource(leftArrow, leftEnabledRes, leftEnabled);
         }
         if (enableRight != rightEnabled) {
             rightEnabled = enableRight;
-            rightArrow.setImageResource(rightEnabledRes);
-            if (rightEnabled) {
-                rightArrow.setAlpha(1.0f);
-            } else {
-                rightArrow.setAlpha(0.4f);
-            }
+            showArrowResource(rightArrow, rightEnabledRes, rightEnabled);
         }
     }
 
-    /** Shows the 0-based position out of the page count last set, with the arrows enabled where a page lies. */
+    /**
+     * Chooses the arrow images that setPageState and setPosition draw from now on, and redraws both
+     * arrows at once in their current state. A disabled arrow shows the same image dimmed. Zero
+     * for a side keeps, or brings back, the bundled images of that side.
+     */
+    public void setArrowResources(@DrawableRes int leftRes, @DrawableRes int rightRes) {
+        leftArrowRes = leftRes;
+        rightArrowRes = rightRes;
+        showArrow(leftArrow, leftArrowRes, leftEnabled, "paper_edit_page_switch_left");
+        showArrow(rightArrow, rightArrowRes, rightEnabled, "paper_edit_page_switch_right");
+    }
+
+    /**
+     * Shows the 0-based position out of the page count last set, with the arrows enabled where a
+     * page lies. Goes through setPageState, so images from setArrowResources apply here too.
+     */
     public void setPosition(int position) {
         // With pageCount 3, position 0 gives "1/3" with only the right arrow enabled, and position
         // 2 gives "3/3" with only the left one enabled. With pageCount 0, both arrows are
@@ -166,4 +172,20 @@
     public void setToRightClickListener(OnClickListener listener) {
         rightContainer.setOnClickListener(listener);
     }
+
+    /** Draws the chosen resource or, when it is zero, the bundled image for the given state. */
+    private static void showArrow(ImageView arrow, @DrawableRes int arrowRes, boolean enabled, String bundledName) {
+        if (arrowRes != 0) {
+            showArrowResource(arrow, arrowRes, enabled);
+        } else {
+            arrow.setImageDrawable(ResourceUtil.getDrawable(bundledName + (enabled ? ".png" : "_disable.png")));
+            // The disabled look has its own image here, so dimming left by a resource is undone.
+            arrow.setAlpha(1.0f);
+        }
+    }
+
+    private static void showArrowResource(ImageView arrow, @DrawableRes int arrowRes, boolean enabled) {
+        arrow.setImageResource(arrowRes);
+        arrow.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
